webSocketModule is all or nothing. A host or test that wants its own SendAction, or only the message processors, must load every definition and then override some, which fails when Koin runs with overrides disallowed. Make the connection pieces, the SendAction binding, the message processors and the action senders loadable separately, while loading webSocketModule still registers everything it does today.

Parts that can be loaded alone can also be unloaded alone, so the typing sender's background coroutines must stop when its part is unloaded or Koin closes. Today nothing ever cancels them.

Today a single `module { }` block holds every websocket definition. The factories bound to a `DefaultClientWebSocketSession`, the `SendAction` binding, the message processors and the action senders all sit in `webSocketModule`. A caller can take that whole set or none of it, although the comments inside the block already treat the processors and the actions as separate groups.

The binding where this hurts most is `single<SendAction> { SendActionUsingConversation() }`. `ProcessOutgoingAction`, `SendUserTyping` and `SendMessagesRead` all receive that instance, so it is the natural place to put a fake or another transport. The only way to do so now is to load `webSocketModule` and define `SendAction` a second time in a later module.

Koin accepts that by default, because the later definition wins. If the application sets `allowOverride(false)`, the second `SendAction` definition throws a `DefinitionOverrideException` at load time. A host that chooses the strict setting therefore has no way to supply its own `SendAction` next to the rest of this module.

The second weakness is in `SendUserTyping`. Its definition passes `CoroutineScope(Dispatchers.Default)` directly to `SendUserTypingImpl`, and the module keeps no reference to that scope. When Koin drops the singleton, nothing here can cancel the scope, so whatever was launched in it continues. This matters more once the action senders can be loaded and unloaded alone, because every reload would create another scope beside the old one. That is why I handle it together with the split.

I split the definitions into four public modules: `webSocketConnectionModule`, `webSocketSendActionModule`, `webSocketMessageModule` and `webSocketActionModule`. `SendAction` gets a module to itself even though it is a single definition, because leaving it out is the main reason to load the parts individually. If it stayed with the senders that consume it, replacing it would still require an override.

`webSocketModule` keeps its name and its `Module` type, and now consists of one `includes` call that names the four parts. Existing callers that pass it to Koin get the same interfaces bound to the same implementations. I prefer `includes` to a list of modules because a list would change the type of a public property and break callers that expect a `Module`. Copying the definitions into both the parts and the whole would be worse, since loading a part next to the whole would then register two competing definitions of the same type.

The order of declarations in the file becomes significant. Top-level properties are initialised from top to bottom, and `module { }` runs its block immediately. If `webSocketModule` stayed at the top, it would read the four parts before they were assigned and pass null references to `includes`. I therefore put it last and leave a comment saying why, because moving it back up would still compile. The same rule places the private qualifier above `webSocketActionModule`, which reads it while its block runs.

For the scope, `onClose` on the `SendUserTyping` definition is the obvious first idea, but its callback receives the `SendUserTyping` instance, and nothing in this file shows that interface offering a way to stop. Instead I register the `CoroutineScope` as its own single and attach `onClose { it?.cancel() }` to it. Koin passes null to the callback when the instance was never created, so the safe call covers a container that closes before anyone resolves the typing sender.

An unqualified `CoroutineScope` binding would be risky in an SDK that shares a container with other modules. It could answer somebody else's `get<CoroutineScope>()`, or collide with a scope the application defines. I qualify it with a private `named` value, so only the definition of `SendUserTyping` in this file asks for it. The dispatcher is still `Dispatchers.Default` and the scope still has no parent job from a caller, so typing work runs as before until the container lets go of it.

Take a strict container with `allowOverride(false)` and a test module that defines a fake `SendAction`. Under the present lines, loading `webSocketModule` together with that test module throws, because `SendAction` is defined twice. Under the new lines, the test loads `webSocketActionModule` and its own module. There is then one `SendAction` definition, and `get<SendAction>()` gives the fake to all three senders.

Now take a container that loads the senders, resolves `SendUserTyping`, unloads them and loads them again. Under the present lines the second resolution builds a second scope, while the first stays active with no handle left to cancel it. Under the new lines the unload invokes the `onClose` callback and cancels the first scope, and the next resolution builds a fresh one. The visible consequence is that typing work still running at unload or at Koin shutdown is cancelled. A caller that keeps an old `SendUserTyping` after that point can no longer launch anything through its scope.

A part loaded alone can lack something it needs. `webSocketActionModule` without any `SendAction` fails when one of its senders is resolved, not when the module is loaded, because Koin definitions are lazy. `webSocketConnectionModule` needs the outgoing message channel from another module, just as the connection factories do today. `ProcessIncomingMessagesImpl` takes only the session in its constructor, so it probably finds the message processors through Koin itself. A host that omits `webSocketMessageModule` should check that before relying on incoming messages. The comments above the modules state the first two dependencies.

Two points about the library need checking. `includes` requires Koin 3.2 or later, which the Ktor 2 package name in the imports makes likely but does not prove. Code that unloads `webSocketModule` as a whole should also be tried against the Koin version in use, because the definitions now belong to the included modules and the unload has to reach them.

A test should load `webSocketModule` into a strict container and resolve `SendAction`, `ProcessOutgoingAction`, `SendUserTyping`, `SendMessagesRead` and a few processors, which confirms that the aggregate is complete and free of duplicates. A second test should load `webSocketActionModule` with a fake `SendAction` under the same setting and check that the fake receives the actions. A third should have the fake suspend inside a typing send, close Koin and assert that the coroutine is cancelled. Closing a container in which the typing sender was never resolved should also succeed without an exception.

@@ -1,14 +1,19 @@
 /*
  * Registers the websocket use cases and message processors with Koin, binding each interface to
- * its implementation. Pieces tied to one connection (KeepAlive, SendOutgoingMessages,
- * ProcessIncomingMessages) are factories that need values supplied through Koin parameters when
- * resolved. Everything else is a single, so ProcessOutgoingAction, SendUserTyping and
- * SendMessagesRead all receive the same SendAction instance.
+ * its implementation. The definitions are grouped into four modules that can be loaded on their
+ * own: webSocketConnectionModule, webSocketSendActionModule, webSocketMessageModule and
+ * webSocketActionModule. webSocketModule includes all four and registers the complete set.
+ *
+ * Pieces tied to one connection (KeepAlive, SendOutgoingMessages, ProcessIncomingMessages) are
+ * factories that need values supplied through Koin parameters when resolved. Everything else is
+ * a single, so ProcessOutgoingAction, SendUserTyping and SendMessagesRead all receive the same
+ * SendAction instance.
  */
 package nl.galsato.seamlysdk.websocket
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import nl.galsato.seamlysdk.websocket.use_case.KeepAlive
 import nl.galsato.seamlysdk.websocket.use_case.ProcessIncomingMessages
@@ -36,9 +41,13 @@
 import nl.galsato.seamlysdk.websocket.use_case.implementation.message.ProcessServiceData
 import nl.galsato.seamlysdk.websocket.use_case.implementation.message.ProcessStartConversation
 import nl.galsato.seamlysdk.websocket.use_case.implementation.message.ProcessUI
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
-val webSocketModule = module {
+// The pieces that serve one websocket connection. The outgoing message channel they resolve with
+// get() is not defined in this file, so another loaded module has to provide it.
+val webSocketConnectionModule = module {
     // A factory, so each resolution builds a new SendPingImpl around whatever get() yields for the
     // outgoing channel.
     factory<SendPing> {
@@ -68,17 +77,18 @@
             webSocketSession = parameters.get<DefaultClientWebSocketSession>()
         )
     }
-    single<ProcessOutgoingAction> {
-        // As a single, it keeps the one SendAction instance for the lifetime of the Koin
-        // container.
-        ProcessOutgoingActionImpl(
-            sendAction = get<SendAction>()
-        )
-    }
+}
+
+// The way actions are sent. To send them differently, leave this module out and define SendAction
+// elsewhere; webSocketActionModule uses whichever definition is loaded.
+val webSocketSendActionModule = module {
     // One shared instance, injected into ProcessOutgoingAction, SendUserTyping and
     // SendMessagesRead.
     single<SendAction> { SendActionUsingConversation() }
-    // Message processors
+}
+
+// The message processors. None of them needs a definition from another module to be constructed.
+val webSocketMessageModule = module {
     single<ProcessAttachChannel> {
         // Each processor here is a single, so every get() returns the same object.
         ProcessAttachChannel()
@@ -110,13 +120,31 @@
     single<ProcessInfo> {
         ProcessInfo()
     }
-    // Actions
+}
+
+// Qualifies the scope in webSocketActionModule, so that it never answers a plain
+// get<CoroutineScope>() from another module. It has to be declared above that module, which reads
+// it while being built.
+private val actionCoroutineScope = named("webSocketActionCoroutineScope")
+
+// The action senders. They need a SendAction, either from webSocketSendActionModule or from a
+// module of the host.
+val webSocketActionModule = module {
+    // Built once, on Dispatchers.Default, with no parent job from any caller. It is cancelled when
+    // this module is unloaded or Koin is closed.
+    single<CoroutineScope>(actionCoroutineScope) {
+        CoroutineScope(Dispatchers.Default)
+    } onClose { it?.cancel() }
+    single<ProcessOutgoingAction> {
+        // As a single, it keeps the one SendAction instance for as long as this module is loaded.
+        ProcessOutgoingActionImpl(
+            sendAction = get<SendAction>()
+        )
+    }
     single<SendUserTyping> {
-        // The CoroutineScope is built once with the singleton, on Dispatchers.Default, with no
-        // parent job from any caller.
         SendUserTypingImpl(
             sendAction = get<SendAction>(),
-            coroutineScope = CoroutineScope(Dispatchers.Default)
+            coroutineScope = get<CoroutineScope>(actionCoroutineScope)
         )
     }
     single<SendMessagesRead> {
@@ -126,3 +154,14 @@
         )
     }
 }
+
+// The complete set. It has to stay below the modules it includes: top-level properties are
+// initialised from top to bottom, and includes() reads them right away.
+val webSocketModule = module {
+    includes(
+        webSocketConnectionModule,
+        webSocketSendActionModule,
+        webSocketMessageModule,
+        webSocketActionModule
+    )
+}
